Tapping "reset all" on the notifications screen always opens a confirmation dialog, even when private chats, groups and channels are all already enabled and a reset would change nothing. The reset row should only ask for confirmation when at least one kind is switched off.

Right now a click on the reset row in handleItemClick always builds a DialogHandle with the reset title and question and shows it. Confirming it runs onDialogConfirmed, which removes the three keys and checks the three kind rows. If every kind already reads as enabled, the user is asked to confirm an action with no visible effect. That is a pointless interruption on a screen where enabled is the default state.

I will add a small public helper, hasDisabledKind, that loops over KEYS and reports whether any of them reads false through getBoolean with the same default of true that binding and toggling use. handleItemClick then returns early for the reset row when nothing is disabled. I check the value instead of contains(key), because toggling a kind off and on again leaves the key stored as true. That row looks identical to a default one, so a contains check would offer a reset that changes nothing on screen. I also considered greying the reset row out in onBindViewHolder. But toggling updates the clicked CheckedTextView directly without rebinding, so a state set at bind time would go stale as soon as a kind is switched. Checking the preferences at click time is always current. The class header comment says the reset row asks for confirmation first, so it needs to state the new condition.

Examples: with all three keys unset, a click on the reset row opens the dialog today. Afterwards it does nothing. With groups_enabled stored as false, the dialog appears both before and after, and confirming still removes the keys and checks the rows. The existing test disables groups before clicking the reset row, so it should keep passing. A new test should pin down that no dialog appears when every kind reads true, including when a key is stored explicitly as true.

onDialogConfirmed stays as it is. It can now only run after at least one kind was off.

@@ -3,8 +3,9 @@
  * row's state is a boolean in the account's notification preferences, and a missing key reads as
  * enabled. Clicks go through a NotificationsSettingsListener to handleItemClick. For the three
  * kinds, only a click on the switch end toggles and stores the flag. The reset row asks for
- * confirmation first. onDialogConfirmed deletes all three keys so each kind falls back to enabled,
- * and checks the rows again.
+ * confirmation first, but only while at least one kind is disabled; otherwise a click on it does
+ * nothing. onDialogConfirmed deletes all three keys so each kind falls back to enabled, and checks
+ * the rows again.
  */
 package ir.privofen.ui;
 
@@ -85,9 +86,24 @@
         return listView;
     }
 
+    /** Whether at least one kind reads as disabled, so that a reset would change something. */
+    public boolean hasDisabledKind() {
+        SharedPreferences preferences = getNotificationsSettings();
+        for (String key : KEYS) {
+            if (!preferences.getBoolean(key, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A click on a row's switch end (the last 76dp, the first where the row is laid out RTL) turns that kind on or off. */
     public void handleItemClick(float x, int position, View view) {
         if (position == resetRow) {
+            // With every kind already enabled there is nothing to reset, so no dialog is shown.
+            if (!hasDisabledKind()) {
+                return;
+            }
             DialogHandle dialog = new DialogHandle(getParentActivity());
             dialog.title = LocaleStrings.getString(0, "NotifyResetTitle");
             dialog.message = LocaleStrings.getString(0, "NotifyResetQuestion");
